Ad show results only reach native code today. When a channel reports how a show ended, the outcome is queued for the GL thread and handed to the native side as a bare number. Java code has no way to learn that an interstitial was shown, skipped or not ready. That matters for analytics, pausing gameplay and retry logic written in Java. Java code should be able to subscribe to, and unsubscribe from, every reported show result, with the channel name, flag and typed result. Native delivery must keep working exactly as it does now.

Every show outcome in the ad layer funnels through the static `Notify_OnAdFinished(channelName, flag, result)`. I know the JNI bridge reports `ZEN_AD_NOT_READY` through it, and the channel implementations probably report their own results the same way. The method does one thing. It wraps a call to the private native `onAdFinished` in a `Runnable` and hands it to `ZenSDK.AsyncRunOnGLThread`, converting the enum to its numeric value on the way.

That makes native code the only consumer of show results. A Java component has no hook. Think of an analytics wrapper, a component that pauses a game loop while an interstitial is up, or a retry policy. To learn that a show finished, it would have to patch every channel, or round-trip through native code and back. The information exists at exactly one point in Java, and that point throws it away after forwarding it. Only this method sees every result from every channel, so only this method can offer the subscription.

I want a small observer contract nested in the abstract class: an interface with a single `onAdFinished(String channelName, int flag, ZEN_AD_SHOW_RESULTS result)` method. The observer receives the enum, not the int, because on the Java side the typed value is what callers want to switch on. Nesting it keeps the contract next to the method that drives it and needs no new file. There are static `addAdFinishedObserver` and `removeAdFinishedObserver` methods, because `Notify_OnAdFinished` is itself static and has no channel instance to hang listeners on.

I considered a per-channel listener field instead, set on each `ZenSDKAdChannel` instance. The code argues against it. The notification entry point is static and keyed only by a channel name string. The JNI bridge calls it with a name, not an instance. A per-instance listener would force a lookup from name to channel that this class does not have. A single static registry matches the shape of the existing method.

For storage I use a `CopyOnWriteArrayList`. Results can be reported from whatever thread a channel SDK calls back on. Registration will typically happen on the UI thread. Iteration over a copy-on-write list works on a snapshot, so an observer may remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. Observers registered during a dispatch only start receiving the next result. Writes are rare and reads happen on every show, which is the pattern this list is built for. Registration goes through `addIfAbsent`, so registering the same observer twice does not make it fire twice. Both methods return the boolean from the list, so callers can tell whether anything changed.

I reject null observers at registration with an `IllegalArgumentException`. The list would accept a null, and then every later notification would fail with a `NullPointerException` far from the mistake. Failing at the call that caused it is kinder, and removal of null just returns false.

The order of dispatch needs care. Native delivery is asynchronous. If I posted the runnable first and then called observers, the GL thread could run native code before, during or after the Java observers, with no defined order. So observers run synchronously on the calling thread, in registration order, before the runnable is posted. The existing doc comment already warns that native sees the result after the method returns and "not in call order with the Java listeners". That stays true, and the comment now states the Java-side ordering explicitly.

A misbehaving observer must never cost native code its result, because native code is what drives the game today. I wrap the observer dispatch in `try` and post the runnable in `finally`, so the post happens whether or not an observer throws. Inside the dispatch helper, each observer call gets its own `try`/`catch` of `RuntimeException`. One failing observer does not starve the ones registered after it. The first exception is remembered and rethrown once the loop ends, and `finally` then still posts to the GL thread. I rethrow rather than swallow because silently eating exceptions would hide bugs in observer code, and the file has no logging to report them through. Later exceptions are dropped in favour of the first, which is the usual choice when only one can propagate.

With no observers registered, the caller sees no difference. The loop runs over an empty snapshot, nothing is thrown, and the same runnable with the same `onAdFinished(channelName, flag, result.value())` call is posted as before. The bridge's call sites and the channel subclasses compile unchanged. No abstract method is added, so every existing subclass remains valid. The native method's signature and the numeric value it receives are untouched, so nothing on the native side has to change.

Take the bridge's report for a channel named "interstitial" with flag 3 and `ZEN_AD_NOT_READY`. Today, one runnable is posted, and at some later point the GL thread calls native `onAdFinished("interstitial", 3, ZEN_AD_NOT_READY.value())`. No Java code learns of it. With one observer registered, that observer's `onAdFinished("interstitial", 3, ZEN_AD_NOT_READY)` runs on the reporting thread before `Notify_OnAdFinished` posts anything. Then the same runnable is posted and native receives the same numeric value as before.

Now two observers A and B, registered in that order, where A throws an `IllegalStateException`. A's exception is caught and remembered. B still receives the result. The exception is rethrown from the helper, the `finally` block posts the runnable to the GL thread, and the exception then propagates out of `Notify_OnAdFinished` to the reporting channel. Native delivery is unaffected.

A null `result` is not handled now beyond what the runnable already does, namely failing on the GL thread when `value()` is dereferenced. Observers would receive the null as given. I leave that behaviour alone because it is outside what this feature is for.

Beyond the new interface, field and methods, the class doc and the doc on `Notify_OnAdFinished` both need rewording so they describe observers and the ordering guarantees accurately. One import for `CopyOnWriteArrayList` is needed. The dispatch loop goes in a private static helper next to the registration methods, which keeps `Notify_OnAdFinished` readable.

A test should register an observer, call `Notify_OnAdFinished` with a stubbed GL runner, and check that the observer saw the exact name, flag and enum before the runnable was queued. It should check that registering twice yields one call and that removing stops delivery. An observer that removes itself mid-dispatch should not disturb the others. It should pin that a throwing observer still lets later observers run, still lets the runnable be posted, and that its exception is the one that surfaces.

@@ -5,12 +5,27 @@
 import com.brilano.zensdk.ZenSDK;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Common contract for ad channels. Lifecycle hooks default to no-ops and subclasses override only
- * the ones they need.
+ * the ones they need. Show results are reported through {@link #Notify_OnAdFinished}, which forwards
+ * them to native code and to any Java observers registered with {@link #addAdFinishedObserver}.
  */
 public abstract class ZenSDKAdChannel {
+    /**
+     * Receives the outcome of every ad show reported through Notify_OnAdFinished.
+     */
+    public interface AdFinishedObserver {
+        /**
+         * Called synchronously on the thread that reported the result, before it is posted to native.
+         * @param channelName name of the channel that reported the result
+         * @param flag the flag the show was requested with
+         * @param result the outcome of the show
+         */
+        void onAdFinished(String channelName, int flag, ZEN_AD_SHOW_RESULTS result);
+    }
+
    /**
      * Check if there are loaded interstitial ads.
      * @return true if there is a ad cached, false otherwise.
@@ -98,6 +113,48 @@
 
     public abstract String getInvalidAdUnitId();
 
+    private static final CopyOnWriteArrayList<AdFinishedObserver> sAdFinishedObservers =
+            new CopyOnWriteArrayList<AdFinishedObserver>();
+
+    /**
+     * Registers an observer for ad show results. Registering the same observer twice has no effect.
+     * @return true if the observer was not registered before
+     */
+    public static boolean addAdFinishedObserver(AdFinishedObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        return sAdFinishedObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Unregisters an observer. Safe to call from inside the observer's own callback.
+     * @return true if the observer was registered
+     */
+    public static boolean removeAdFinishedObserver(AdFinishedObserver observer) {
+        return sAdFinishedObservers.remove(observer);
+    }
+
+    /**
+     * Calls every registered observer in registration order. An observer that throws does not stop
+     * the others; the first exception is rethrown after all of them have run.
+     */
+    private static void dispatchToObservers(String channelName, int flag, ZEN_AD_SHOW_RESULTS result) {
+        RuntimeException firstFailure = null;
+        for (AdFinishedObserver observer : sAdFinishedObservers) {
+            try {
+                observer.onAdFinished(channelName, flag, result);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @SuppressWarnings("unused")
     public void onStart(){
     }
@@ -123,17 +180,24 @@
     }
 
     /**
-     * The result is delivered asynchronously on the GL thread, so the native side sees it after
-     * this method returns, not in call order with the Java listeners.
+     * Registered observers are called synchronously on the calling thread, in registration order,
+     * before the result is posted. The native side then receives it asynchronously on the GL thread,
+     * so it sees it after this method returns, not in call order with the Java listeners.
+     * The result is posted to native even if an observer throws; the first exception thrown by an
+     * observer is rethrown once all observers have run and the result has been posted.
      */
     public static void Notify_OnAdFinished(final String channelName, final int flag, final ZEN_AD_SHOW_RESULTS result) {
-        ZenSDK.AsyncRunOnGLThread(new Runnable() {
-
-            @Override
-            public void run() {
-                onAdFinished(channelName, flag, result.value());
-            }
-        });
+        try {
+            dispatchToObservers(channelName, flag, result);
+        } finally {
+            ZenSDK.AsyncRunOnGLThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    onAdFinished(channelName, flag, result.value());
+                }
+            });
+        }
     }
 
     /**
